The @IntDef groups in the view model definitions do not match the constants they are meant to describe. The navigator event annotation accepts only push and pop, although query-scheme and did-pop events are defined beside them. The navigator service annotation accepts only query-view, not exists or capture. The router call function codes have no annotation at all. So lint warns about legitimate values and never checks router call codes. Every group should have an annotation that lists all of its values, and the file's header should describe this. Runtime values must not change.

This class only holds integer codes and source-retained @IntDef annotations. There is no runtime logic to speed up. The only checking it offers is what Android lint does where a parameter or field carries one of these annotations. The header says the annotations let lint flag a value from the wrong group. That claim only holds if each annotation lists exactly the values of its group, and in three places it does not.

The navigator event group defines four codes: kNavigatorPushEvent 0, kNavigatorPopEvent 1, kNavigatorQuerySchemeEvent 2 and kNavigatorDidPopEvent 6. The @Event annotation lists only the first two. If code passes kNavigatorDidPopEvent (6) to a parameter annotated @Event, lint reports that the value must be one of push or pop, even though 6 is a valid navigator event. Developers who meet such false warnings tend to suppress them or drop the annotation, and then the check protects nothing.

The navigator service group has the same gap. kNavigatorQuerySchemeView 3, kNavigatorCaptureSchemeView 4 and kNavigatorQuerySchemeExists 5 sit together under one comment. That comment stresses that each is one lower than the navigator call code of the same name. @NavigatorServiceCallFunc still lists only kNavigatorQuerySchemeView. Capture and exists are the codes most likely to be swapped with their call-function twins (5 versus 4, 6 versus 5), so they should be in the annotation.

The router call function codes are the worst case. kCallFuncRouterProperty through kCallFuncRouterToOpenFile have no @IntDef. The comment above the router event codes warns that an event code cannot be reused as a call code: open-file is event 4 but call 5, and call 4 is kCallFuncRouterFromView. Today nothing helps a caller avoid that. An int holding kEventRouterToOpenFile (4) that is passed where a call code is expected gets no warning and silently selects the from-view conversion. With an annotation that lists the six call codes, a parameter carrying it lets lint point at the mix-up.

The code suggests two other approaches, and I reject both. Replacing these groups with Java enums would give real type safety. It would also change every signature that takes a plain int and the values exchanged with the engine, and the file deliberately uses source-retained annotations so that nothing costs anything at run time. Adding a run-time lookup or validation helper would be new behaviour that nothing here calls for. Completing the annotations keeps every value and every existing name exactly as it is. It also costs nothing at run time, because RetentionPolicy.SOURCE keeps the annotations out of the class files.

The changes are small. I add a new annotation type after kCallFuncRouterToOpenFile that lists all six router call codes. The declaration order of those codes does not follow their values (ToFilePath 3 before ToBrowser 2), but an @IntDef is a set, so that does not matter. I widen @Event to include the query-scheme and did-pop events, and @NavigatorServiceCallFunc to include capture and exists. Once all groups have complete annotations, the header's "Most groups are paired" line becomes "Each group is paired", which matches the code. No group lists the same value twice, so lint will not see duplicate entries inside a single annotation. The new annotation refers to constants declared just above it, and the existing annotations already refer to constants declared later, so declaration order is not a problem either way.

Compatibility is easy to check. Widening two existing annotations only removes warnings and never adds one, so anything that passes lint today still passes. The new router annotation applies nowhere until someone puts it on a router call parameter, so by itself it cannot break a build. Callers that route call codes through plain ints will probably need to add it where those ints are received before they benefit. No constant value, name or retention changes, and the bytecode of every user of these codes stays the same.

A good test is a lint check rather than a unit test, because nothing exists at run time to assert on. One fixture method takes an @Event int and passes kNavigatorDidPopEvent; it should now be clean. Another takes a router-call-annotated int and passes kEventRouterToOpenFile; it should report an error, while passing kCallFuncRouterToOpenFile should not.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes the UI engine passes to and from view models: router call and event
  * codes, extension view get and set codes, alert font, button width and type values, and navigator
- * and navigator service codes. Most groups are paired with a source-retained @IntDef, so Android
+ * and navigator service codes. Each group is paired with a source-retained @IntDef, so Android
  * lint can flag a value from the wrong group where that annotation is applied, while nothing is
  * checked at run time. Groups reuse the same small numbers. Only the annotation on a parameter or
  * field tells which meaning a given int has.
@@ -38,6 +38,17 @@
     public static final int kCallFuncRouterToBrowser = 2;   //  打开浏览器
     public static final int kCallFuncRouterFromView = 4;    //  NativePage页面wefile转换
     public static final int kCallFuncRouterToOpenFile = 5;  //  打开文档
+
+    /**
+     * Router call function codes. Listing all six lets lint flag a router event code passed where
+     * a call code is expected, for example kEventRouterToOpenFile (4), which as a call code would
+     * select kCallFuncRouterFromView.
+     */
+    @IntDef({kCallFuncRouterProperty, kCallFuncRouterNavigation, kCallFuncRouterToFilePath,
+            kCallFuncRouterToBrowser, kCallFuncRouterFromView, kCallFuncRouterToOpenFile})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouterCallFunc {
+    }
 
     /**
      * Router event codes share 0 to 3 with the router call codes above. Open-file, however, is 4
@@ -103,7 +114,12 @@
     public static final int Alert_kTypeTipsAlert = 8;
     public static final int Alert_kTypeAudioCaptureMonitorAlert = 9;    //  正在开浮窗弹窗保活
 
-    @IntDef({kNavigatorPushEvent, kNavigatorPopEvent})
+    /**
+     * Navigator event codes. All four events are listed so that query-scheme and did-pop events
+     * are accepted wherever this annotation is applied.
+     */
+    @IntDef({kNavigatorPushEvent, kNavigatorPopEvent,
+            kNavigatorQuerySchemeEvent, kNavigatorDidPopEvent})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event {
     }
@@ -140,7 +156,11 @@
      */
     public static final int kNavigatorCallFuncPageDipPush = 7;              // push 到对应dip=NativePages 的行为
     public static final int kNavigatorCallFuncQuerySchemeExists = 6;             // 检查页面是否存在
-    @IntDef({kNavigatorQuerySchemeView})
+    /**
+     * Navigator service call codes: query view, capture and exists. These are easily confused with
+     * the navigator call codes of the same name, which are one higher.
+     */
+    @IntDef({kNavigatorQuerySchemeView, kNavigatorCaptureSchemeView, kNavigatorQuerySchemeExists})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorServiceCallFunc {
     }
